On the points mall home page, every floor after the first shows its goods in a two-column grid. When such a floor has an odd number of goods, the last row holds one item and the other half stays blank, which looks like something failed to load. A floor with a single item is half empty.

Let a screen ask for the last goods item to take up whatever is left of its row, so each floor ends flush. It must be opt-in: screens that do not ask keep today's layout. Taps must keep reporting the same positions.

Every floor other than the first gets its inner list from a plain `new GridLayoutManager(mContext, 2)`. Nothing tells that manager that any item differs from the others, so it falls back on the library default of one span per item. With two columns that works as long as the goods come in pairs. As soon as the count is odd, the last item sits alone in the left cell and the right cell has nothing to draw.

Take a floor with five goods. Positions 0 and 1 share the first row, 2 and 3 the second, and 4 starts a third row where it takes one span of two, so half the row is blank. With the option on, position 4 is the last item, and its size comes out as 2 minus 4 % 2, which is 2, so it covers the row. With four goods, the last item is position 3 and its size is 2 minus 3 % 2, which is 1, so an even floor looks exactly as it does now. A floor with one item gives 2 minus 0, and that single item runs the full width.

The library already has the hook for this: `GridLayoutManager.SpanSizeLookup`, which is asked for the span of each position. The alternative the code itself suggests is to switch an odd floor to the linear layout that the first floor uses. That would turn every item of the floor into a full-width row, just to fix one gap, and would make the grid floors look inconsistent with each other. Padding the goods list with an empty entry is worse still, because the inner adapter would have to draw and ignore a fake item. Changing only the span of the last item leaves the data and the inner adapter alone.

I want this off by default. The adapter is used by `IntegraJxFragment`, which constructs it with a context and a list and then sets itself as the click listener. That code should compile and show the same thing as before, so the constructor keeps its signature and the choice becomes a separate setter in the style of `setClickListener`. When the flag is off, the helper returns the manager before any lookup is installed, so the result is the same plain two-column grid that is built today.

The number 2 would otherwise appear both in the manager's constructor and in the span arithmetic. If those two ever disagreed, the last item could ask for more spans than the grid has, and the library rejects that with an exception. So I give the column count a name and use it in both places. It stays a constant: nothing here calls for a different number of columns, and a setting for it would be a separate wish. The arithmetic holds for any positive count anyway, since the column count minus the position modulo that count is always between one and the full width.

The lookup needs to know which item is last. I take that from the inner adapter's `getItemCount()` rather than from the size of `bean.getList()`, because the adapter is what the grid actually lays out. Asking at lookup time also means the answer cannot go stale if the inner adapter's contents change later. The modulo by position is only correct because every earlier item takes exactly one span, so the column of the last item really is its position modulo the column count. An empty floor is harmless: there is no position to ask about.

Clicks are not affected by any of this. A wider cell is still the same item at the same adapter position, and neither the goods list nor the listener that is attached to `adapter1` is touched. The first floor does not go through the grid at all, so the option has no meaning there, and I say so on the setter and in the comment at the top of the file.

There is a timing point to document. The flag is read when a floor is bound, so setting it after the rows are on screen does nothing until they are bound again. I could trigger a refresh from the setter, but `setClickListener` merely stores its value, and a screen would normally set both right after construction. A sentence on the setter is enough. What still has to be checked is the goods item layout used by `HomeFloorRmAdapter`: it probably stretches to the width of its cell, but if it has a fixed width or an image sized for half the screen, the wide item may need a look on a device before a screen turns this on.

A test should pin down the spans with the option on: five goods give 1, 1, 1, 1, 2; four goods give 1 throughout; one item gives 2. With the option off, five goods must give 1 everywhere, which guards the default. It is also worth binding the first floor with the option on and checking that it still gets the linear list, and tapping the widened item to confirm that it reports inner position 4.

@@ -2,8 +2,10 @@
  * Lays out the floors of a HomeFloorEntity list. Each item_integra_jx row shows the floor name and
  * holds an inner RecyclerView for that floor's goods. The floor at adapter position 0 uses
  * JFHomeFloorAdapter in a linear list, and every other floor uses HomeFloorRmAdapter in a
- * two-column grid. Clicks from an inner adapter are passed up through TwoAdapterClickListener as
- * what, the inner position and the outer floor position.
+ * two-column grid. A grid floor with an odd number of goods ends in a half-empty row, unless
+ * setFillLastRow(true) lets its last item take the rest of that row. The first floor is not
+ * affected by that option. Clicks from an inner adapter are passed up through
+ * TwoAdapterClickListener as what, the inner position and the outer floor position.
  */
 package com.sc.yichuan.adapter;
 
@@ -28,7 +30,13 @@
  */
 
 public class HomeJxAdapter extends PerfectAdapter {
+    // Columns of every grid floor. The span sizes in createGridManager are worked out from the
+    // same number, so the two can not drift apart.
+    private static final int GRID_COLUMNS = 2;
+
     private TwoAdapterClickListener adapterClickListener;
+    // Off by default: every goods item then takes exactly one cell.
+    private boolean fillLastRow = false;
 
     public HomeJxAdapter(Context context, List mDatas) {
         super(context, R.layout.item_integra_jx, mDatas);
@@ -36,6 +44,17 @@
 
     public void setClickListener(TwoAdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Chooses whether the last goods item of a grid floor takes all the cells left in its row.
+     * The first floor is a linear list and ignores this. The value is read when a floor is bound,
+     * so set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param fillLastRow true to fill the last row, false to leave the unused cells blank
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -65,7 +84,7 @@
 
         } else {
             HomeFloorRmAdapter adapter1 = new HomeFloorRmAdapter(mContext, bean.getList());
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRecyclerView.setLayoutManager(createGridManager(adapter1));
             mRecyclerView.setAdapter(adapter1);
             adapter1.setClickListener(new AdapterClickListener() {
                 @Override
@@ -83,4 +102,26 @@
 
     }
 
+    /**
+     * Builds the layout manager for one grid floor, whose goods are held by goodsAdapter.
+     */
+    private GridLayoutManager createGridManager(final RecyclerView.Adapter goodsAdapter) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        if (!fillLastRow) {
+            return manager;
+        }
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == goodsAdapter.getItemCount() - 1) {
+                    // All earlier items take one cell, so position % GRID_COLUMNS is the column
+                    // where the last item starts. In a full row this still gives 1.
+                    return GRID_COLUMNS - position % GRID_COLUMNS;
+                }
+                return 1;
+            }
+        });
+        return manager;
+    }
+
 }
